When requests overlap in the offerwall history view model, the screen can end up in the wrong state. If history is loaded for one unit and then for another, a late answer or failure for the first replaces the second unit's history, while inquiries already go out under the second unit. The flag is also lowered as soon as any one request ends, even though another is still running. Only the most recent history load should deliver an outcome, and the flag should stay up until that load and every inquiry have finished. Requests that do not overlap should behave as today.

Today `loadUserHistory` calls `showFlag`, stores `unitId`, and launches a coroutine that enqueues a request for that unit's history. Both callbacks call `hideFlag` and then assign `userHistoryLiveData.value`. Nothing in either callback checks whether the answer belongs to the load that was asked for last, so the answer that arrives last wins, whatever the order of the calls was.

That matters because `unitId` changes at the moment of the call, while the history changes only when an answer arrives. `submitInquiry` joins the session key with the current `unitId`. If an old answer lands late, the history on display belongs to one unit and an inquiry about it is sent for another. A late failure does similar harm: it posts `Result.Error` over a history that has loaded correctly.

Take a call for unit "A" followed by a call for unit "B", where B answers first. Under the present lines `userHistoryLiveData` receives B's history and then A's, so it ends on A while `unitId` is "B". With the new lines the two calls get request numbers 1 and 2. B's callback carries 2, which equals `latestHistoryRequest`, so its result is posted. A's callback carries 1, so `finishHistoryRequest` returns without posting anything, and the value stays on B's history.

The flag has a related problem. Every request calls `showFlag` at its start and every callback calls `hideFlag`, with no regard for other requests. Suppose a history load is running, an inquiry is submitted, and the inquiry answers first. The present lines call `hideFlag` at that point, although the history is still on its way. I expect the flag drives a progress indicator, so the user probably sees the screen as ready too early. With the new lines the inquiry's callback takes `pendingInquiries` from 1 to 0, but `historyPending` is still true, so `hideFlag` is called only when the history answer arrives.

Such an overlap is realistic, because the view model is shared. Two fragments obtain it through `activityViewModels()`, and an activity starts the load with `loadUserHistory(unitId)`. One instance can therefore serve a history load and an inquiry at the same time.

To recognise an old answer, I use a number that is taken at the moment `loadUserHistory` is called. Comparing the captured `unitId` parameter with the stored field looks simpler, but it cannot tell apart two loads of the same unit, and a reload must not be overwritten by the slower answer to the earlier load. Taking the number inside the coroutine, just before `enqueue`, would also be weaker. If the coroutine is ever suspended before that point, the numbers would follow the order of enqueueing instead of the order of the calls.

Cancelling the earlier coroutine is not enough either. The coroutine only hands the executor to `enqueue` and then ends, so cancelling it probably does nothing to a request that is already queued. Cancelling the executor itself might work, but that depends on its API, which these lines do not use, and a callback could still be on its way. Ignoring the superseded outcome on arrival is correct in every one of these cases.

For the flag I keep a boolean for the history and a count for the inquiries, rather than one counter for everything. With a single counter, a superseded history request would hold the flag up until its useless answer came back, even after the newest history had been posted. With `historyPending`, the newest load takes over from the older one. Inquiries are different, since each of them matters to the user, so each must finish before the flag can go down.

I also want to be independent of how `showFlag` and `hideFlag` work in the base class, because they might set a boolean or might count calls. The helpers therefore call `showFlag` only when nothing is pending and `hideFlag` only when nothing is left. That gives one balanced pair for each busy period, which works under either reading. For a single request the sequence is the same as now: the flag goes up at the start, and it goes down just before the result is posted.

One trap is the `lateinit` read in `submitInquiry`. If `unitId` has not been set, building the request throws after the flag has been raised. If the inquiry were counted at the top of the function, a caller that caught the exception would leave `pendingInquiries` at 1 for good, and no later request could lower the flag. So the count goes up only just before `enqueue`, after all the arguments have been read. The exception itself stays as it is. No locking is needed around the new fields, as the callbacks already assign `LiveData.value` directly, which is allowed only on the main thread.

The meaning of each result does not change. A null response or null body still becomes `Success(null)` for the history, and an unsuccessful reply still becomes `Success(false)` for an inquiry. What an observer can notice is that a superseded load no longer emits anything, neither a history nor an error. The comment at the top says that every callback calls `hideFlag` and posts a `Result`, which stops being true, so it has to describe the new rule.

Tests should hold the callbacks and release them in a chosen order. They should pin down that A's late success and A's late failure both leave B's history in place, and that two loads of the same unit keep the later one's answer. For the flag, they should check that it stays up when an inquiry ends before the history and when the history ends before the inquiry, and that it goes down once the newest load is done even if an older one never answers. A lone request should still raise and lower the flag once and post one result.

@@ -2,8 +2,10 @@
  * Loads an offerwall user's history, submits support inquiries, and merges attend and done entries
  * into one list for display. `loadUserHistory` stores `unitId` and starts the history request.
  * `submitInquiry` reads `unitId`, so `loadUserHistory` must run first or the `lateinit` read
- * throws. Each request calls `showFlag` first, and every callback calls `hideFlag` before posting
- * a `Result` to its `LiveData`. `updateLists` rebuilds `sortedHistories`, which `displayNames` and
+ * throws. The flag goes up when a request starts while none is pending, and goes down once neither
+ * the newest history request nor any inquiry is pending. The outcome of a history request that a
+ * later `loadUserHistory` call has superseded is dropped; every other outcome is posted as a
+ * `Result` to its `LiveData`. `updateLists` rebuilds `sortedHistories`, which `displayNames` and
  * `historyKeys` map on each access.
  */
 package app.offerwall
@@ -39,6 +41,16 @@
      * `UninitializedPropertyAccessException`.
      */
     private lateinit var unitId: String
+    /**
+     * Number of the newest `loadUserHistory` call. A callback that carries a smaller number belongs
+     * to a superseded request.
+     */
+    private var latestHistoryRequest = 0
+    /**
+     * True while the newest history request has no outcome yet; superseded requests do not count.
+     */
+    private var historyPending = false
+    private var pendingInquiries = 0
 
     val userHistory: LiveData<Result<UserHistory?>>
         get() = userHistoryLiveData
@@ -47,7 +59,7 @@
         get() = inquiryResultLiveData
 
     fun loadUserHistory(unitId: String) {
-        showFlag()
+        val requestNumber = startHistoryRequest()
         this.unitId = unitId
 
         viewModelScope.launch {
@@ -57,18 +69,16 @@
             val executor = service.getOfferwallV2UserHistory(encodedUserIdKey)
             NetworkClient.getInstance().enqueue(executor, object : Callback<UserHistory> {
                 override fun onFailure(executor: Executor<UserHistory?>, e: Throwable) {
-                    hideFlag()
-                    userHistoryLiveData.value = Result.Error(e)
+                    finishHistoryRequest(requestNumber, Result.Error(e))
                 }
 
                 override fun onResponse(executor: Executor<UserHistory?>, response: Response<UserHistory?>?) {
-                    hideFlag()
                     // A null response or a null body is posted as `Success(null)` rather than
                     // `Error`, so observers must handle a null history.
                     if (response != null && response.body()!= null) {
-                        userHistoryLiveData.value = Result.Success(response.body())
+                        finishHistoryRequest(requestNumber, Result.Success(response.body()))
                     } else {
-                        userHistoryLiveData.value = Result.Success(null)
+                        finishHistoryRequest(requestNumber, Result.Success(null))
                     }
                 }
             })
@@ -88,7 +98,7 @@
                       userId: String,
                       phoneNumber: String,
                       joinDate: String) {
-        showFlag()
+        showFlagIfIdle()
         val service = NetworkClient.getApiService()
         // The session key and `unitId` are joined with "|" into a single argument.
         val executor = service.requestInquiry(
@@ -107,21 +117,22 @@
                 adiscopeTraceId,
                 orderId
         )
+        // Counted only here, because reading an unset `unitId` above throws and the inquiry would
+        // then stay pending forever.
+        pendingInquiries += 1
         NetworkClient.getInstance().enqueue(executor, object : Callback<Void> {
             override fun onFailure(executor: Executor<Void?>, e: Throwable) {
-                hideFlag()
-                inquiryResultLiveData.value = Result.Error(e)
+                finishInquiry(Result.Error(e))
             }
 
             override fun onResponse(executor: Executor<Void?>, response: Response<Void?>?) {
-                hideFlag()
                 if (response != null) {
                     // The outcome is `Success(isSuccessful)`, so a reply that arrives but is
                     // unsuccessful shows up as `Success(false)`, and only transport failures
                     // become `Error`.
-                    inquiryResultLiveData.value = Result.Success(response.isSuccessful)
+                    finishInquiry(Result.Success(response.isSuccessful))
                 } else {
-                    inquiryResultLiveData.value = Result.Success(false)
+                    finishInquiry(Result.Success(false))
                 }
 
             }
@@ -129,6 +140,41 @@
         })
 
     }
+
+    /**
+     * Marks a history request as pending and returns its number. Every earlier history request is
+     * superseded from then on.
+     */
+    private fun startHistoryRequest(): Int {
+        showFlagIfIdle()
+        historyPending = true
+        latestHistoryRequest += 1
+        return latestHistoryRequest
+    }
+
+    private fun finishHistoryRequest(requestNumber: Int, result: Result<UserHistory?>) {
+        // A superseded request neither touches the flag nor replaces the newest outcome.
+        if (requestNumber != latestHistoryRequest) return
+        historyPending = false
+        hideFlagIfIdle()
+        userHistoryLiveData.value = result
+    }
+
+    private fun finishInquiry(result: Result<Boolean>) {
+        pendingInquiries -= 1
+        hideFlagIfIdle()
+        inquiryResultLiveData.value = result
+    }
+
+    private fun showFlagIfIdle() {
+        if (!hasPendingRequest()) showFlag()
+    }
+
+    private fun hideFlagIfIdle() {
+        if (!hasPendingRequest()) hideFlag()
+    }
+
+    private fun hasPendingRequest(): Boolean = historyPending || pendingInquiries > 0
 
     val displayNames: List<String>
         get() = sortedHistories.map {
